When something goes wrong in the files screen tests, the failures say very little. Confirming a delete when no dialog opened ends in a bare NullPointerException. Long-pressing a grid row that does not exist fails somewhere inside the adapter. A download made before the fake media store has a target file probably dies on a null file. If a card folder cannot be made, the error only comes later, when the file is written. Each of these should fail at its own step, with a message that says what was missing, so a broken run can be read without a debugger.

The helpers in this test class assume that the screen is in the state they expect and go straight on. confirmDelete takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. longPress asserts that the long-click listener exists, with no message, then asks the adapter for the view at the position. The provider's openFile passes the static stored straight to ParcelFileDescriptor.open. write calls dir.mkdirs() and ignores what it returns. Each of these works when things go right, but when they go wrong the report points at the wrong cause.

Take confirmDelete after a delete press that opened no dialog. getLatestDialog() returns null, the cast succeeds, and getButton throws a NullPointerException. The report names no dialog and no delete. With the new code the first assertion fails with "no dialog was shown to confirm the delete". I also check three more things. The dialog must be an AlertDialog, and the message names the class it actually is. It must still be showing, because an older dialog that was already dismissed would otherwise be clicked without any error. Last, the positive button must exist before I click it. The cast to AlertDialog was already required, so none of this makes the helper stricter for a correct run. It only changes how a wrong run is reported.

For longPress, take a grid whose adapter holds nothing and a call to longPress(grid, 0). Today item(grid, 0) calls getView(0, null, grid). That probably throws an IndexOutOfBoundsException from deep inside the adapter, or hands back a view for data that is not there. I now read the count first and assert that the position lies in the range from 0 up to but not including the count. The message is "no item at position 0 to long-press; the grid holds 0". The listener check gets a message too. The other test class calls longPress(grid, 0) on a grid it has already filled, so it still gets the same view back. Its signature and return value stay as they are.

In the provider, stored is static and only set by the phone tab test, just before its download. Any other path that reaches openFile while stored is null would probably fail with a NullPointerException from inside ParcelFileDescriptor. Instead I throw FileNotFoundException, which openFile already declares. Its message names the field, the uri and the mode, so a reader knows at once that the test forgot to set a target. I keep the exception type the method already declares rather than inventing a new one, so the app's own handling of a failed open stays on the same path. The comment above the return gets a sentence to match.

write is given card.getRoot(), which already exists, so creating the folder is harmless there. For any other folder, though, a failed mkdirs shows up only later, as a FileNotFoundException from FileOutputStream. That message names the file but gives no reason. I fold the check into one assertion: dir.isDirectory() || dir.mkdirs(). A folder that already exists passes, and one that cannot be made fails with "could not create the folder" followed by its path. The doc comment is amended to say so.

I considered giving messages to every assertEquals on the selection counter and on the adapter counts. But those already report their expected and actual values, so a message would add little. The helpers are where a failure loses its meaning, so that is where I add the checks.

There are edge cases to think through. isShowing() relies on Robolectric marking a shown dialog as showing. The delete dialogs here are opened by show() and dismissed only by the click that follows, so a dialog that appears in a correct run is showing at the moment of the check. The bounds check also rejects negative positions, which the adapter would not handle either. Nothing new is imported: Dialog is written out in full, the way this class already writes android.os.Looper, and the assertions come from the static imports that are already there.

A good check would be a test that presses delete with nothing selected and then calls confirmDelete, expecting it to fail with the dialog message. Another would long-press position 1 on a one-item grid, expecting it to fail with the count in the message. The existing tests, run as they are, must still pass with no change in behaviour.

@@ -86,7 +86,11 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Whatever entry is opened, its bytes go to the single file in stored, in the mode the
-            // caller asks for.
+            // caller asks for. A test that downloads must set stored first; without it the open
+            // fails with a message naming the entry rather than a bare NullPointerException.
+            if (stored == null) {
+                throw new FileNotFoundException("MediaStoreProvider.stored is not set; cannot open " + uri + " in mode " + mode);
+            }
             return ParcelFileDescriptor.open(stored, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -127,10 +131,13 @@
 
     /**
      * Calls the long-click listener directly, passing the position as the id too, then idles so
-     * that posted work runs before the caller checks anything.
+     * that posted work runs before the caller checks anything. Fails with a message when the grid
+     * has no long-click listener or no item at the position.
      */
     static View longPress(GridView grid, int position) {
-        assertNotNull(grid.getOnItemLongClickListener());
+        assertNotNull("the grid has no long-click listener", grid.getOnItemLongClickListener());
+        int count = grid.getAdapter().getCount();
+        assertTrue("no item at position " + position + " to long-press; the grid holds " + count, position >= 0 && position < count);
         View item = item(grid, position);
         grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
         idle();
@@ -138,19 +145,26 @@
     }
 
     /**
-     * Confirms the most recently shown dialog with its positive button.
+     * Confirms the most recently shown dialog with its positive button. Fails with a message when
+     * no dialog is open, so a delete press that shows nothing is reported as such.
      */
     private static void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Writes size zero bytes, creating the parent folders first; only the size matters to the
-     * checks.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm the delete", dialog);
+        assertTrue("the latest dialog is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the delete dialog is no longer showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the delete dialog has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    /**
+     * Writes size zero bytes, creating the parent folders first and failing with the folder's path
+     * when they cannot be made; only the size matters to the checks.
      */
     private static File write(File dir, String name, int size) throws Exception {
-        dir.mkdirs();
+        assertTrue("could not create the folder " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
